The code that builds bottom sheet action lists repeats itself and is harder to follow than it should be. Rows and separators each inflate a layout and append it to the list by hand. The two `addRow` overloads differ only in the type of their title, yet each passes its own text-setting callback. The peek height calculation sits inside a nested condition with several throwaway locals. Tidy this up so each step is written once and reads straight through. Existing calls must compile unchanged and produce the same rows, labels, separators and peek heights as today.

The two `addRow` overloads each hand `createRow` a trailing lambda whose only job is to put a title on a `TextView`. One calls `text.setText(actionTitleResId)`, the other assigns `text.text = actionTitle`. A callback suits behaviour that varies, but here only a value varies. To learn that a row has a plain label, a reader has to follow `setTextUnit` from the overload into `createRow` and back.

The second repetition is the inflate-then-append sequence. `addSeparator` calls `TypedLayoutInflater.inflate` with the list and a layout id, then calls `addView` on the same list. `createRow` does the same with `R.layout.bottom_sheet_row`, with the row's setup in between. A third kind of entry, a header for example, would probably copy the pattern again.

For the label, I have `createRow` take a `CharSequence`, and each overload resolves its own argument to one. The string overload passes `actionTitle` directly. The resource overload passes `linearLayout.context.getText(actionTitleResId)`. I choose `getText` over `getString` deliberately: `TextView.setText(int)` looks its value up with `getText`, so a string resource with bold or other inline markup keeps its styling, whereas `getString` would flatten it to plain text.

That choice also explains why I don't make the resource overload call the string overload. It would be the shortest form, but the public parameter is a `String`, so styled text would be lost on the way. Widening that public parameter to `CharSequence` would avoid the loss, but it would change a signature other code probably relies on, just to tidy internals.

Resolving the label in the overload has two small consequences. The lookup now happens before the row is inflated, so an invalid id throws slightly earlier. It still throws the same kind of exception, and in both versions nothing has been appended to the list by then. The lookup also uses the list's context rather than the label view's own. The row is inflated with that list as its parent argument, so the two probably share resources, but that is worth a quick check in `TypedLayoutInflater`.

There is one more difference inside the framework. `TextView.setText(int)` also records that the text came from a resource, which the platform uses when it describes a view for autofill. Passing a `CharSequence` does not record that. For a static action label in a menu I consider this irrelevant, since the displayed text is the same and there is nothing to fill in.

For the shared sequence I add a private `addInflated` extension on `LinearLayout`. It inflates the given layout, runs an optional `configure` block, appends the view and returns it. Configuring before appending matters to me because `createRow` sets the click listener, icon and label before it calls `addView`, and I want to keep that order. A helper that appended first and left the caller to configure the result would be simpler, but a failure during setup would then leave a half-built row in the sheet.

I make the helper `inline` with a `reified` type parameter bounded by `View`. `TypedLayoutInflater.inflate` is called with a concrete type argument in both places, and a reified parameter can be forwarded to it whether or not it needs the type at runtime. An ordinary generic function would fail to compile if it does. `addSeparator` keeps its block body, so it still returns `Unit` even though the helper returns the view, and `createRow` still returns the new `LinearLayout`.

Take a row titled "Share" through the string overload. At present `createRow` receives a lambda, inflates the row, configures it, invokes the lambda to set "Share", appends the row and returns it. With the new form it receives "Share" as `label`, and inside the `configure` block it assigns `actionText.text = label`, after which `addInflated` appends and returns the row. The click listener still runs `onClickFunction` first and then `dismiss`, because inside the block `dismiss` still resolves to the dialog.

In the peek height calculation, everything useful sits inside `if (totalRowsHeightPx > fiftyPercent)`, together with a padding local, a parent view local, a behaviour local and a conversion to `Int` that is immediately multiplied by a float again. I invert the condition to `<=` with an early return, so the case that leaves the peek height alone is stated first. The inversion has to be exact at the boundary: with a 2000px screen, 100px rows and 10 children, 1000 is not greater than 1000, so nothing is set today, and `1000 <= 1000` returns without setting anything either.

For a case above the limit, take a 2400px screen, 110px rows and 12 children. The total is 1320 against a half screen of 1200. The present code floors 1200 / 110 to 10, computes 10 * 110 + 55 and sets 1155. The new code floors to 10.0 and arrives at the same 1155. I keep the arithmetic as rows times height plus half a height, rather than folding it into `(rows + 0.5) * height`, so that rounding of fractional row heights cannot move the result by a pixel.

Tests should pin down what this restructuring could disturb: a styled string resource keeps its spans on the label, a row is returned and is the last child of the list, a separator adds exactly one child, and a click runs the action before dismissing. For the peek height, the exact-half boundary and one case above it are enough. The file's opening comment says the overloads differ in how the label is set and describes the appending per function, so it has to be reworded. The worked example beside the calculation also needs the new name for its row count.

@@ -1,10 +1,9 @@
 /*
  * Extension functions that build a bottom sheet's action list inside a LinearLayout and set its
- * initial peek height. Both addRow overloads delegate to createRow and differ only in how the
- * label is set. createRow inflates a row, wires a click that runs the action and then dismisses
- * the dialog, and appends the row to the layout. addSeparator appends an inflated divider the same
- * way. setDefaultPeekHeight counts the content's children, so it only reflects rows added before
- * it is called.
+ * initial peek height. Both addRow overloads resolve their title to a label and delegate to
+ * createRow, which wires a click that runs the action and then dismisses the dialog. Rows and
+ * separators are both inflated and appended through addInflated. setDefaultPeekHeight counts the
+ * content's children, so it only reflects rows added before it is called.
  */
 package com.mirerex.btMobileApp.helpers
 
@@ -14,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.mirerex.btMobileApp.R
 import com.mirerex.customComponents.TypedLayoutInflater
@@ -29,10 +29,10 @@
 ) = createRow(
     layout = linearLayout,
     onClickFunction = onClickFunction,
-    leadingIconResId = leadingIconResId
-) { text ->
-    text.setText(actionTitleResId)
-}
+    leadingIconResId = leadingIconResId,
+    // getText rather than getString, so that styled string resources keep their markup.
+    label = linearLayout.context.getText(actionTitleResId)
+)
 
 fun BottomSheetDialog.addRow(
     linearLayout: LinearLayout,
@@ -42,27 +42,20 @@
 ) = createRow(
     layout = linearLayout,
     onClickFunction = onClickFunction,
-    leadingIconResId = leadingIconResId
-) { text ->
-    text.text = actionTitle
-}
+    leadingIconResId = leadingIconResId,
+    label = actionTitle
+)
 
 fun BottomSheetDialog.addSeparator(linearLayout: LinearLayout) {
-    val separator = TypedLayoutInflater.inflate<View>(
-        linearLayout,
-        R.layout.bottom_sheet_separator
-    )
-    linearLayout.addView(separator)
+    linearLayout.addInflated<View>(R.layout.bottom_sheet_separator)
 }
 
 private fun BottomSheetDialog.createRow(
     layout: LinearLayout,
     onClickFunction: () -> Unit,
     @DrawableRes leadingIconResId: Int,
-    setTextUnit: (TextView) -> Unit,
-): LinearLayout {
-    val newRow =
-        TypedLayoutInflater.inflate<LinearLayout>(layout, R.layout.bottom_sheet_row)
+    label: CharSequence,
+): LinearLayout = layout.addInflated<LinearLayout>(R.layout.bottom_sheet_row) { newRow ->
     // The action runs before dismiss, so it executes while the dialog is still showing, and every
     // row closes the sheet once its action returns.
     newRow.setOnClickListener {
@@ -77,9 +70,19 @@
     actionIcon.hideIf(leadingIconResId == 0)
     actionIcon.setImageResource(leadingIconResId)
 
-    setTextUnit(actionText)
-    layout.addView(newRow)
-    return newRow
+    actionText.text = label
+}
+
+// Inflates a layout and appends it as the last child. The view is configured before it is added,
+// so a failing configure block leaves the list untouched.
+private inline fun <reified T : View> LinearLayout.addInflated(
+    @LayoutRes layoutResId: Int,
+    configure: (T) -> Unit = {}
+): T {
+    val view = TypedLayoutInflater.inflate<T>(this, layoutResId)
+    configure(view)
+    addView(view)
+    return view
 }
 
 fun BottomSheetDialog.setDefaultPeekHeight(
@@ -92,16 +95,13 @@
         context.resources.getDimension(R.dimen.bottom_sheet_row_height)
     val totalRowsHeightPx = bottomSheetContent.childCount * rowPixelsHeight
 
-    // The peek is capped only when the rows exceed half the screen. Example: a 2000px screen,
-    // 100px rows and 15 children give 1500 > 1000, so totalRows is 10 and the peek height is
-    // 10*100+50 = 1050.
-    if (totalRowsHeightPx > fiftyPercent) {
-        val paddingPx = rowPixelsHeight / 2
-        val totalRows = floor(fiftyPercent / rowPixelsHeight).toInt()
-        val topLevelBottomSheetContentParent =
-            bottomSheetContentParent.parent as View
-        val behavior =
-            BottomSheetBehavior.from(topLevelBottomSheetContentParent)
-        behavior.setPeekHeight((totalRows * rowPixelsHeight + paddingPx).toInt())
-    }
+    // The peek is capped only when the rows exceed half the screen.
+    if (totalRowsHeightPx <= fiftyPercent) return
+
+    // Example: a 2000px screen, 100px rows and 15 children give 1500 > 1000, so fullyVisibleRows
+    // is 10 and the peek height is 10*100+50 = 1050.
+    val fullyVisibleRows = floor(fiftyPercent / rowPixelsHeight)
+    val peekHeight = fullyVisibleRows * rowPixelsHeight + rowPixelsHeight / 2
+    BottomSheetBehavior.from(bottomSheetContentParent.parent as View)
+        .setPeekHeight(peekHeight.toInt())
 }
